When either first-page feed changes, its presenter can only hand the screen the complete list. The contract has no way to say which rows differ, so a disliked item or one more loaded page looks the same as an entirely new list, and the screen has to treat every row as changed.

Let the contract carry the rows that changed, for both the video feed and the headline feed, and provide a way to work them out from the list before and after. Screens that cannot update single rows must keep compiling and go on receiving the full list as they do now.

The contract speaks about list content in whole lists only. The video page has `updateVideoList(videoList, pressUp)`, and the headline list has `notifyDataSetChanged(items)` and the bare `notifyDataSetChanged()`. None of them has room to say what is different from last time. Whatever a presenter knows about the change is lost at this boundary, and the screen on the other side must assume that everything moved.

That assumption is wasteful for the most ordinary operations. The headline presenter has a `dislike` that takes a single `PageItem`, and the video presenter has a `loadMore` for a category. The first probably takes one row away and the second probably adds rows at the end. In both cases nearly every row on the screen is still the right one, yet the contract makes these cases look the same as a switch to a completely different list.

What is missing is a small description of a change: where it starts, how many old rows went and how many new rows came. Three numbers are enough when the change is one contiguous run, and an insertion, a removal, a replacement and an append are all special cases of that. I call it `RowChange` and nest it in the contract, because both views need it and neither owns it more than the other.

I also want the contract to provide the way of computing it. If each presenter counted its own positions, the two would drift apart, and a wrong count given to a list widget tends to end in an inconsistent screen. So `RowChange.between(before, after)` walks from the front while the rows match, then from the back while they match, and whatever lies between is the run. The constructor is private, so a `RowChange` always comes from such a comparison and its counts always fit the two lists it was given.

Take an old list of a, b, c where b is disliked, leaving a, c. Today the view gets a, c through `notifyDataSetChanged(items)` and nothing else. With the comparison, the front walk stops at 1, the back walk matches c and stops at 1, and the result is position 1, removed 1, inserted 0. For an old list of a, b that grows to a, b, c, d, the front walk consumes both old rows, the back walk has no room left, and the result is position 2, removed 0, inserted 2.

The back walk needs its bound of `shorter - head`. Without it, a list that holds the same object twice could have one row counted from both ends. Going from a, a to a, the front walk takes one row and the bound leaves zero for the back, so the result is position 1, removed 1, inserted 0. Unbounded, the back walk would match that same a again and the counts would go negative.

Rows are compared by identity rather than with `equals`. I do not want the result to depend on how the item classes define equality: if two separately loaded items compared as equal, newly loaded content could be skipped. Identity errs the safe way, since a reload that builds new objects reports every row as replaced. The price is that an item altered in place is not noticed, and the comment on the type says so. The same reasoning means that a presenter which mutates its list must copy it before the load; comparing a list with itself always yields an empty run. I put that reminder on `getPageItems()` and `getArticlesByCategory()`, where such a list is obtained.

Two separate changes in one update come out as a single run that spans both and the untouched rows between them. That is correct, only wider than necessary. A full edit script would be tighter, but it is much more code and a harder thing for a screen to apply, and the operations I care about here touch one place at a time. A switch to a list with no rows in common gives position 0 with all old rows removed and all new ones inserted, which is also right.

On the view side I add `updateVideoRows` and `notifyRowsChanged` as default methods. The video page implements `FeedContract.FeedView` directly, so an abstract method would stop it compiling. The defaults hand the list to `updateVideoList` and `notifyDataSetChanged(items)`, with `pressUp` passed through, so a screen that ignores the new methods receives exactly the full-list call it has now. I considered a separate optional interface for row-aware screens, but then each presenter would need a type check before every update. Default methods do require Java 8 language support in the build, which still has to be checked.

The fallback does not skip the redraw when the run is empty. An empty run only says that the same objects are in the same places, and one of them may have been altered. The presenters keep working untouched through the existing calls, and each can move to the row-level ones when its own code is ready to take the copy.

Tests should pin down `between` for a removal in the middle, an append, a prepend, an unchanged list, empty to filled, no rows in common, two separate changes and the repeated object. A further test should use a view that overrides neither new method and assert that it receives one full-list call with the same list, and for the video page the same `pressUp`.

@@ -9,12 +9,24 @@
 
 import unnamed.ArticleVideoInfo.ArticleDetail.CategoryInfo;
 
-/** The first page's feed screens and the presenters that load them. */
+/**
+ * The first page's feed screens and the presenters that load them. A presenter hands over a whole
+ * list, or a list together with the {@link RowChange} that led to it.
+ */
 public interface FeedContract {
 
     /** The video feed page. */
     interface FeedView {
         void updateVideoList(List<ArticleWrapBean> videoList, boolean pressUp);
+
+        /**
+         * Shows videoList, which differs from the list shown before only by change. A page that
+         * cannot update single rows takes it as a whole new list.
+         */
+        default void updateVideoRows(List<ArticleWrapBean> videoList, RowChange change,
+                boolean pressUp) {
+            updateVideoList(videoList, pressUp);
+        }
 
         void updateCategorys(List<CategoryInfo> data, CategoryInfo currentCategory);
     }
@@ -33,6 +45,7 @@
 
         ArticleResult<ArticleWrapBean> getArticleList();
 
+        /** The list may change as pages load: copy it first to compare it in a RowChange. */
         List<ArticleWrapBean> getArticlesByCategory(String categoryId);
 
         void pause();
@@ -56,11 +69,20 @@
 
         void notifyDataSetChanged();
 
+        /**
+         * Shows items, which differ from the items shown before only by change. A view that
+         * cannot update single rows takes them as a whole new list.
+         */
+        default void notifyRowsChanged(List<PageItem> items, RowChange change) {
+            notifyDataSetChanged(items);
+        }
+
         void notifyStockDataChanged(Map<String, YidongStockInfo> stockInfoMap);
     }
 
     /** Loads the headline feed a page at a time (by label), keeps its items and their stocks. */
     interface Presenter {
+        /** The list may change as pages load: copy it first to compare it in a RowChange. */
         List<PageItem> getPageItems();
 
         Map<String, YidongStockInfo> getStockInfoMap();
@@ -97,4 +119,40 @@
 
         void destroy();
     }
+
+    /**
+     * The run of rows that differs between two versions of a feed list: at position, removed rows
+     * of the old list gave way to inserted rows of the new one. Positions count list items only,
+     * not headers that a screen adds. An item altered in place does not count as a change.
+     */
+    final class RowChange {
+        public final int position;
+        public final int removed;
+        public final int inserted;
+
+        private RowChange(int position, int removed, int inserted) {
+            this.position = position;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Compares the lists row by row, by identity. Changes in several places give one run that
+         * spans them all. An empty list stands for nothing shown yet.
+         */
+        public static RowChange between(List<?> before, List<?> after) {
+            int shorter = Math.min(before.size(), after.size());
+            int head = 0;
+            while (head < shorter && before.get(head) == after.get(head)) {
+                head++;
+            }
+            // The tail must not reach into the head, or a repeated item would count twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+                tail++;
+            }
+            return new RowChange(head, before.size() - head - tail, after.size() - head - tail);
+        }
+    }
 }
